Forced-offline notices are handled unreliably. One that arrives while the app is in the background is thrown away, so the user returns to the app without learning that the session was ended. Notices that arrive close together also lose their identity: a type 1 followed quickly by a type 3 can produce two type 3 dialogs, and the same notice sent twice produces two dialogs in a row.

A notice received in the background should appear once the user returns. Each dialog should show the type it was sent with, and repeats of an unfinished notice should give one dialog.

The forced-offline path has two halves that share a single integer. applyForceOfflineType writes the incoming type to the forceOfflineType property and adds forceOfflinePushTask to the CT4TaskManager queue. The task copies the property into dialogType only when it starts running. Nothing connects a particular queue entry to the notice that caused it, and all of the trouble with close arrivals comes from that.

The background case is simpler. The whole body of applyForceOfflineType sits under BaseApplication.inBackground.not(), so while the app is in the background the function does nothing at all. The type is not stored and no task is added. This is the notice that matters most, because the user is not looking at the screen when it comes in and has no other hint from this code on returning.

Three inputs show the present behaviour. If type 1 arrives while inBackground is true, the result is no dialog, either then or later. If types 1 and 3 arrive in the foreground before the first queued task starts, the property holds 3 when both tasks read it, so the user sees type 3 twice and never sees type 1. Sending type 3 twice also gives two type 3 dialogs, one after the other, and neither can be closed by back press or an outside tap.

With the new lines, the background type 1 is recorded and its dialog is queued shortly after an activity is resumed. The pair 1 and 3 gives a type 1 dialog and then a type 3 dialog, because each task now holds its own OfflineNotice. Two notices of type 3 give one dialog, provided the second arrives before the first has been dealt with. Once that dialog has ended, its record is gone, and a later type 3 is treated as new.

The smallest repair would be to capture the integer in a fresh lambda for each arrival. That corrects the type, but it neither collapses repeats nor gives a background notice anywhere to wait. Adding background notices straight to the task queue is also tempting. However, another event could then start the queue while no suitable activity is on top, and the present task returns silently when getTopActivity() gives null. I prefer a small list of notices owned by this object, where each notice has a state: HELD, QUEUED or SHOWING.

Every arrival then takes the same route. applyForceOfflineType records the notice unless one of that type is already in the list, and calls queueHeldOfflineNotices in either case. That function returns at once in the background and otherwise queues whatever is HELD, in arrival order. I make the call even for a repeat, because a repeat arriving in the foreground is a good moment to release an earlier notice that is still waiting. Tasks are still added at index taskQueue.size with the same second argument, 1, so an offline dialog keeps its place behind work that is already queued.

Something has to notice the return to the foreground. An observer on the HomeActivity lifecycle is the obvious candidate, but the user may come back to another activity that sits above it, and then HomeActivity is not resumed. Application.ActivityLifecycleCallbacks reports every activity, so I register one from register and react to onActivityResumed. It does nothing unless a notice is HELD, which keeps ordinary navigation free of extra work.

I do not know the order in which BaseApplication.inBackground and ActivityTracker are updated relative to my callback. They probably rely on similar callbacks, and a stale value at that moment would leave the notice waiting until the next resume. I therefore pause for 100 ms before queueing and let queueHeldOfflineNotices check inBackground after the pause. If the user has already left again by then, the notice stays HELD and the next resume tries again. The order of those updates still has to be checked on a device.

The callback must not outlive the activity it serves. It holds a reference to the HomeActivity and launches in that activity's lifecycleScope, so it unregisters itself when onActivityDestroyed reports the same instance. If a second HomeActivity exists for a while, two callbacks may fire for one resume. The first to finish its pause marks the notices QUEUED, and the other then finds nothing HELD.

Destruction brings a subtler risk. A queue run started from lifecycleScope is cancelled along with the activity, and whether CT4TaskManager keeps the remaining tasks is something I would have to check. If it discarded them, a notice left as QUEUED would block every later notice of its type. For that reason onActivityDestroyed puts QUEUED notices back to HELD. If the old task does survive, the notice may be queued twice, so the task first checks that its notice is still in the list and is not SHOWING. The second run then does nothing.

Inside the task, a missing top activity now sets the notice back to HELD instead of losing it. Otherwise the state becomes SHOWING, and the wait on the dialog is wrapped in try and finally, with the removal from offlineNotices in the finally part. The wait can end through the dialog's callback, through the cancel on detach, or through an exception from building the dialog, and the record has to go in all of these cases. The exception or cancellation still propagates as it does now.

I deliberately leave one case alone. If the dialog leaves the window because its activity is destroyed, the notice counts as finished and is not shown again. Showing it again would require knowing whether ForcedOfflineDialog always calls its callback before it detaches. If it ever did so afterwards, a user who had already answered would get the same dialog once more.

The lambdas in register stay exactly as they are. IntegerDialogObserver constructs GlobalDialogManager$register$7$1 with the event value and null, and other observers refer to the neighbouring classes in the same way, so a new lambda in register or a further captured variable could break them. The callback object therefore belongs in a function of its own, and register gains only a plain call to it. HomeActivity still just calls GlobalDialogManager.register(this). The list is used without locking, because the callbacks arrive on the main thread and the queue probably runs there too, given that its tasks show dialogs.

Tests should pin down the arrival rules first: 1 then 3 gives dialogs 1 and 3 in that order, 3 then 3 gives one dialog, and 3 after a closed 3 gives a new one. A type 1 received in the background should produce nothing until an activity resumes and exactly one dialog afterwards, including when the resumed activity is not HomeActivity. Two further cases deserve a test: a null top activity followed by a resume, and a HomeActivity destroyed while a notice is QUEUED, after which a new notice of the same type must still lead to a dialog.

@@ -4,13 +4,16 @@
  * lifecycle, and each handler enqueues a suspend task and then calls executeTasks. Most tasks
  * suspend until their dialog reports a close or leaves the window. The area-restriction dialog is
  * the exception: its task resumes right after showing, and the dialog is closed later through the
- * stored currentDialog. forceOfflineType is written when an offline notice arrives and read only
- * when its task runs.
+ * stored currentDialog. Offline notices are kept in offlineNotices from arrival until their dialog
+ * ends. Each one shows the type it came with, and one that arrives while the app is in the
+ * background waits there until an activity is resumed.
  */
 package app.lib.ui.manager
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
@@ -44,7 +47,7 @@
 
 /**
  * Being a Kotlin object, one instance is shared by the whole process, so currentDialog,
- * forceOfflineType and notificationCheckPending outlive any single HomeActivity.
+ * offlineNotices and notificationCheckPending outlive any single HomeActivity.
  */
 object GlobalDialogManager {
     /**
@@ -53,28 +56,62 @@
      */
     private var currentDialog: ForcedAreaUseDialog? = null
     /**
-     * Read by forceOfflinePushTask when it starts running, not when queued. For example, if
-     * notices of type 1 then 3 both arrive before the first queued task starts, both tasks show
-     * type 3.
-     */
-    private var forceOfflineType: Int = 2 // 強制離線類型
+     * How far an offline notice has come on its way to the screen.
+     */
+    private enum class OfflineState {
+        /** Recorded, but no task has been queued for it yet. */
+        HELD,
+
+        /** A task for it has been added to the CT4TaskManager queue. */
+        QUEUED,
+
+        /** Its dialog is up and the task is waiting for the dialog to end. */
+        SHOWING
+    }
+
+    /**
+     * One forced-offline notice. type is fixed on arrival, so a later notice cannot change what
+     * this one shows.
+     */
+    private class OfflineNotice(val type: Int) { // 強制離線類型
+        var state: OfflineState = OfflineState.HELD
+    }
+
+    /**
+     * Every offline notice that is not finished yet, in order of arrival and with at most one
+     * entry per type. Used on the main thread only. For example, if notices of type 1, 3 and 1
+     * arrive before any dialog ends, the list holds 1 and 3.
+     */
+    private val offlineNotices = mutableListOf<OfflineNotice>()
     /**
      * Set outside this object to request the startup sequence in register, which does nothing
      * while this is false.
      */
     var notificationCheckPending: Boolean = false // 是否需要檢查通知權限
 
-    // 定義強制離線任務
-    private val forceOfflinePushTask: suspend () -> Unit = {
-        val dialogType = forceOfflineType
-        ActivityTracker.getTopActivity()?.let { activity ->
+    /**
+     * 強制離線任務
+     */
+    private suspend fun showOfflineNotice(notice: OfflineNotice) {
+        // A notice can be queued again after its HomeActivity is destroyed. Only the first task to
+        // run shows it, and any other finds it finished or already on screen.
+        if (notice !in offlineNotices || notice.state == OfflineState.SHOWING) return
+
+        val activity = ActivityTracker.getTopActivity()
+        if (activity == null) {
+            // Nothing to show it on, so it waits for the next resumed activity.
+            notice.state = OfflineState.HELD
+            return
+        }
+
+        notice.state = OfflineState.SHOWING
+        try {
             suspendCancellableCoroutine<Unit> { continuation ->
-                val dialog = ForcedOfflineDialog(activity, dialogType) { continuation.resume(Unit) }
+                val dialog = ForcedOfflineDialog(activity, notice.type) { continuation.resume(Unit) }
                 // 彈窗從視窗移除時取消等待
                 dialog.doOnAttach { it.doOnDetach { continuation.cancel() } }
                 // Back press and outside taps are disabled, so the task resumes only from the
-                // dialog's own callback or is cancelled when the view detaches. With no top
-                // activity the task returns without showing anything.
+                // dialog's own callback or is cancelled when the view detaches.
                 XPopup.Builder(dialog.context)
                     .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                     .dismissOnBackPressed(false)
@@ -82,6 +119,9 @@
                     .asCustom(dialog)
                     .show()
             }
+        } finally {
+            // However the wait ended, the notice is finished and its type may be shown again.
+            offlineNotices.remove(notice)
         }
     }
 
@@ -104,9 +144,12 @@
     }
 
     /**
-     * 註冊 LiveEventBus 監聽器
+     * 註冊 LiveEventBus 監聽器，並在回到前景時顯示保留的離線通知
      */
     fun register(activity: HomeActivity) {
+        // 回到前景時處理保留的離線通知
+        watchForegroundReturn(activity)
+
         // 顯示區域限制彈窗
         LiveEventBus.get<Any>("FORCE_AREA_IP_NOTIFY").observe(activity) {
             // Each event enqueues one task and starts the queue from the activity's
@@ -183,11 +226,48 @@
         // 強制離線
         LiveEventBus.get<Int>("FORCE_OFFLINE_NOTIFY").observe(activity) {
             activity.lifecycleScope.launch {
-                // Not queued here, because applyForceOfflineType decides whether to queue and
-                // records the type first.
+                // Not queued here, because applyForceOfflineType records the notice first and
+                // queues it only while the app is in the foreground.
                 applyForceOfflineType(it)
             }
         }
+    }
+
+    /**
+     * Queues held offline notices whenever any activity of the app is resumed, because the user
+     * may come back to a screen other than home. The callbacks are removed when home is destroyed.
+     */
+    private fun watchForegroundReturn(home: HomeActivity) {
+        home.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (offlineNotices.none { it.state == OfflineState.HELD }) return
+                home.lifecycleScope.launch {
+                    // Gives the background flag and the top activity time to settle.
+                    delay(100)
+                    queueHeldOfflineNotices()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== home) return
+                home.application.unregisterActivityLifecycleCallbacks(this)
+                // The queue run started from home's lifecycleScope is cancelled with it, so
+                // notices that were still queued are held again instead of blocking their type.
+                offlineNotices
+                    .filter { it.state == OfflineState.QUEUED }
+                    .forEach { it.state = OfflineState.HELD }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     private suspend fun requestNotificationPermission() {
@@ -308,18 +388,35 @@
     }
 
     private suspend fun applyForceOfflineType(forceOfflineType: Int) {
-        // Notices that arrive while the app is in the background are dropped, not deferred, and
-        // leave forceOfflineType unchanged.
-        if (BaseApplication.inBackground.not()) {
-            // 更新
-            GlobalDialogManager.forceOfflineType = forceOfflineType
-
-            // 使用 CT4TaskManager
-            CT4TaskManager.instance.apply {
+        // A type that is already held, queued or on screen is not recorded a second time, so
+        // repeats of an unfinished notice give one dialog.
+        if (offlineNotices.none { it.type == forceOfflineType }) {
+            offlineNotices.add(OfflineNotice(forceOfflineType))
+        }
+        // Called for a repeat too, because an earlier notice may still be held.
+        queueHeldOfflineNotices()
+    }
+
+    /**
+     * Queues one task for each held offline notice, in order of arrival. While the app is in the
+     * background it does nothing, and the notices stay held until watchForegroundReturn calls it
+     * again.
+     */
+    private suspend fun queueHeldOfflineNotices() {
+        if (BaseApplication.inBackground) return
+
+        val held = offlineNotices.filter { it.state == OfflineState.HELD }
+        if (held.isEmpty()) return
+
+        // 使用 CT4TaskManager
+        CT4TaskManager.instance.apply {
+            held.forEach { notice ->
+                notice.state = OfflineState.QUEUED
+                val task: suspend () -> Unit = { showOfflineNotice(notice) }
                 // Index taskQueue.size places the task after everything already in the queue.
-                addTask(taskQueue.size, 1, forceOfflinePushTask)
-                executeTasks()
-            }
+                addTask(taskQueue.size, 1, task)
+            }
+            executeTasks()
         }
     }
 }
